The receiver tests only check the text of what reaches the Application. They never look at the Context the library passes to onReceiveGCM and onRegisterGCM. A receiver that passed a stray or missing context would still pass. The REGISTRATION action is also thin: only one happy case, with none of the blank-extra or message-versus-registration rules that the RECEIVE action gets. Nothing shows that several pushes in a row each arrive, and in order. The suite should pin down all three, so that apps relying on these callbacks can trust them.

RecordingApp overrides the two callbacks that the library's push receiver drives. It first calls the base method and then appends a line such as "message hello" or "registered device-1" to a list named got. The two tests compare that list with an expected List.of. This says enough about which text arrives and in what order. It says nothing about the first argument. The context parameter goes straight into super and is then forgotten. A receiver that handed over null, or some unrelated context, would go unnoticed. Apps will probably use that context to start services, post notifications or store the registration ID, so it matters that it belongs to the application.

The second gap is the REGISTRATION action. The first test sends exactly one push under it, a plain registration_id of "device-1". All the edge cases live under RECEIVE: no extras, a blank message with an empty registration ID, a blank message with a real ID, and both present. The comments there already claim that the action is not what decides. The one that says "Even under the receive action, a registration ID is passed on when the message is blank" implies that the receiver probably looks at the extras rather than the action name. If that is the contract, the registration action should obey the same rules, and a test should say so. Otherwise a later change to the receiver could treat the two actions differently without anything failing.

Third, each test sends a short burst and asserts on the whole list. Still, no test interleaves several messages and a registration to show that every push is delivered separately and in arrival order. The list comparison makes this cheap to check, so I want one test that does it directly.

To record the context, I add a second list to RecordingApp, called contexts, next to got. Both overrides append their context to it right after they append to got, so the two lists stay index-aligned. An alternative is to fold the context into the string, for example by appending its class name. That would change every expected string in the existing tests and would tie them to whatever context type Robolectric hands a manifest receiver. A separate list leaves the current assertions exactly as they are. setUp already idles the looper and clears got so each test sees only its own pushes. It has to clear contexts in the same place, or contexts recorded during start-up would leak into the new test. The comment above the clear still holds as written.

What should the context assertion be? Insisting that the context is the app instance itself is too strong. A broadcast receiver can be given a wrapper, and the library may pass that through unchanged. The sound claim is that the context is not null and that its getApplicationContext() is the same object as app. That holds for any context that belongs to this application and fails for null or a foreign one. So I need assertNotNull and assertSame as new static imports next to assertEquals. The test sends one RECEIVE with message "hello" and one REGISTRATION with registration_id "device-1". It checks that exactly two contexts were recorded, then runs both assertions on each.

For the registration action I mirror the RECEIVE test with fresh IDs, so a failure message points at the right case. First push("REGISTRATION") with no extras, which should record nothing. Next registration_id "", which should also record nothing, because the RECEIVE test already shows an empty ID is skipped. Next a blank message " " with registration_id "device-4", which should give "registered device-4". Last, message "yo" with registration_id "device-5". If the receiver is action-agnostic, as the existing comment implies, the message wins there and the result is "message yo". The expected list is then "registered device-4" followed by "message yo". Today this case is untested. Pushing both extras under REGISTRATION leaves got in whatever state the receiver produces, and no assertion looks at it. With the new test, a receiver that gave the registration priority under its own action would record "registered device-5" instead and fail.

The ordering test sends message "one", message "two", registration_id "device-6" and message "three", each through push, which idles the main looper after every broadcast. The expected list is those four lines in that order. Because of the idle after each push, the order in got is the order in which the receiver handled the broadcasts. That is the delivery order an app would see.

There are some edge cases in the new recording. The base onReceiveGCM and onRegisterGCM run before anything is recorded, as the existing comment notes, so App's own handling is untouched. The new list is only appended to after super returns, like got. If super threw, neither list would grow and the two would stay aligned. I considered also rejecting an odd number of extras in push, since an odd count would index past the end of the array. No test here passes one, though, and the comment already states the rule, so that would be an unrelated tweak to the helper.

Nothing outside the test class depends on RecordingApp. It exists only as the Robolectric application for this class. Adding a field and two lines to its overrides is invisible to the rest of the program, and the existing expectations in both current tests stay character for character the same.

@@ -7,6 +7,8 @@
 package com.selrelix.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,8 @@
 
     public static class RecordingApp extends App {
         final List<String> got = new ArrayList<>();
+        // The context each call was handed, kept at the same index as its entry in got.
+        final List<Context> contexts = new ArrayList<>();
 
         @Override
         public void onReceiveGCM(final Context context, final String msg) {
@@ -39,12 +43,14 @@
             // call recorded.
             super.onReceiveGCM(context, msg);
             got.add("message " + msg);
+            contexts.add(context);
         }
 
         @Override
         public void onRegisterGCM(final Context context, final String regID) {
             super.onRegisterGCM(context, regID);
             got.add("registered " + regID);
+            contexts.add(context);
         }
     }
 
@@ -57,6 +63,7 @@
         // see only their own pushes.
         shadowOf(Looper.getMainLooper()).idle();
         app.got.clear();
+        app.contexts.clear();
     }
 
     private void push(final String action, final String... extras) {
@@ -86,4 +93,35 @@
         push("RECEIVE", "message", "hi", "registration_id", "device-3");
         assertEquals(List.of("registered device-2", "message hi"), app.got);
     }
+
+    @Test
+    public void theRegistrationActionFollowsTheSameRules() {
+        push("REGISTRATION");
+        // An empty registration ID reaches neither method here either.
+        push("REGISTRATION", "registration_id", "");
+        push("REGISTRATION", "message", " ", "registration_id", "device-4");
+        // The extras decide, not the action, so a message still wins under the registration action.
+        push("REGISTRATION", "message", "yo", "registration_id", "device-5");
+        assertEquals(List.of("registered device-4", "message yo"), app.got);
+    }
+
+    @Test
+    public void consecutivePushesArriveInOrder() {
+        push("RECEIVE", "message", "one");
+        push("RECEIVE", "message", "two");
+        push("REGISTRATION", "registration_id", "device-6");
+        push("RECEIVE", "message", "three");
+        assertEquals(List.of("message one", "message two", "registered device-6", "message three"), app.got);
+    }
+
+    @Test
+    public void eachCallIsHandedAContextOfTheApplication() {
+        push("RECEIVE", "message", "hello");
+        push("REGISTRATION", "registration_id", "device-1");
+        assertEquals(2, app.contexts.size());
+        for (final Context context : app.contexts) {
+            assertNotNull(context);
+            assertSame(app, context.getApplicationContext());
+        }
+    }
 }
